A rerun ignores suspend requests. Execute checks for a pending suspend before each phase, after each phase and when a phase is interrupted, and stops cleanly in the SUSPENDED state. Rerun walks through every remaining phase no matter what the user asked for, so a job cannot be suspended while it is being rerun. It keeps going until it completes, fails or reaches the pause point. A rerun should honour a suspend request at the same points execute does, and leave the job in a state that a later resume can pick up.

Today rerun builds a fresh context and loops over the definition's tasks. For each one it reads the stored phase status, writes PHASE_STARTED unless the phase is already completed or ignored, and calls the phase's rerun. It then writes PHASE_COMPLETED under the same condition. The only early exits are an interruption, which pauses the run; any other WorkflowException, which fails it; and the pauseAfter name. The comment at the top of rerun says as much: it has no suspend checks. Execute asks jobUpdater.isSuspendRequested with the job id in three places and hands control to suspend(data) when the answer is yes. Rerun never asks.

This matters because a rerun can be as long as an execute. A user who requests a suspend during one gets nothing. Take tasks A, B and C with a job whose suspend flag is set while B is rerunning. The present lines finish B, rerun C, and end with context status COMPLETED and a null result, so the request is never acted on. Under the new lines the check after B sees the request and calls suspend. B is stored as PHASE_COMPLETED by then, so suspend takes its completed branch, marks C as PHASE_SUSPENDED and sets the context to SUSPENDED. Rerun returns null without touching C, and a resume can continue at C.

I want rerun to use the same three checkpoints execute uses, with the same expression: job != null && jobUpdater.isSuspendRequested(String.valueOf(job.getJobId())). The first check comes at the start of each task, before the stored status is read and before PHASE_STARTED is written. If a suspend is already pending, the task is never started. For a task not yet completed, suspend then marks that task itself as PHASE_SUSPENDED. If the flag is set before the run starts, for example, the present lines rerun A, B and C. The new lines stop at A, suspend marks A as suspended, and rerun returns null.

The second check comes after the PHASE_COMPLETED write. At that point the current task is stored as completed, so suspend points the resume at the next task. If the current task was already completed before the rerun, its status is unchanged and it still reads as completed, so the outcome is the same. One edge case carries over from execute: a phase stored as IGNORED_ON_FAILURE does not count as completed in suspend's own test. I am not changing suspend, so rerun behaves exactly as execute does there.

The third check sits in the interruption branch. When a phase throws PhaseInterruptedException, the run is about to pause with the phase left PHASE_PENDING. If a suspend was requested, suspending is the more accurate outcome, as execute does. As in execute, a repository error from the check itself is only traced and the normal pause follows, because the interruption is the primary event and should not turn into a failure. Execute additionally skips this handling when the interruption's cause is a SQLRecoverableException. Rerun has never made that distinction, and adding it is a separate question, so I leave it out.

The calls to isSuspendRequested probably throw RepositoryException and EntityNotExistsException. Execute catches both in a multi-catch ahead of its WorkflowException catch, so rerun needs the same catch. I mirror execute exactly: trace the error, mark the context FAILED, and rethrow it wrapped in a WorkflowException, without writing a phase status. Reusing execute's ordering of the two catches means the hierarchy between these types cannot cause a compile problem that execute does not already have.

I considered putting the checks into a shared helper used by both methods. But the three sites in execute differ slightly in their handling, and a small duplication in rerun matches how the file is written. I also considered adding the checks to undo and abort. Suspend's resume logic marks the next task in list order for a forward run, so its meaning for undo or abort is less clear. I keep this to rerun.

Suspend itself needs a non-null job and a context whose current task is set. The job != null short-circuit ensures the first, and rerun sets the current task at the top of each iteration before any check, so both hold. When there is no job, nothing changes: every check is false and rerun behaves exactly as before. That is what the only caller I know of relies on for execute, and it stays true for rerun.

Several comments become false or incomplete and need mending. The job field comment says only execute skips its suspend checks when the job is null. The suspend javadoc says it is reached from execute only. The rerun header says rerun has no suspend checks. The interruption comment says an interrupted rerun always pauses with the phase left pending. All four should describe the new behaviour.

A test should use a stub job updater whose suspend flag can be switched, with tasks A, B and C. With the flag set from the start, rerun should call no phase's rerun, the context should end SUSPENDED and A should be PHASE_SUSPENDED. With the flag set during B, A and B should be rerun, C should not, and C should be PHASE_SUSPENDED. An interrupted B with the flag set should end SUSPENDED rather than PAUSED. With no job, all three tasks should rerun and the context should end COMPLETED.

@@ -44,7 +44,8 @@
    private oracle.gridhome.workflow.Workflow.Definition definition; // Definition of the workflow - list of phases/tasks
    private int      uid;
    /**
-    * May be null, and then no phase status is recorded and execute skips its suspend checks.
+    * May be null, and then no phase status is recorded and execute and rerun skip their suspend
+    * checks.
     * updateJobPhaseStatus replaces it with the refreshed copy on each write.
     */
    private JobScheduler job;     /* job details manager */
@@ -139,7 +140,8 @@
    
    /**
     * Requires a context whose current task is set, and a non-null job, because neither is checked
-    * here. In this class it is reached from execute, which calls it only when a job exists.
+    * here. In this class it is reached from execute and rerun, which call it only when a job
+    * exists.
     */
    public oracle.gridhome.workflow.Workflow.Result suspend(WorkflowData data)
    throws WorkflowException {
@@ -359,8 +361,8 @@
      * @return       output workflow result data
      */
    public oracle.gridhome.workflow.Workflow.Result rerun(WorkflowData data) throws WorkflowException {
-      // Rerun has no user actions, suspend checks or mandatory pauses; only pauseAfter can stop it
-      // early.
+      // Rerun has no user actions or mandatory pauses; only pauseAfter or a suspend request can
+      // stop it early. Suspend requests are checked before and after each task, as in execute.
       List<WorkflowTask> wfTasks = definition.getWorkflowTasks();
       
       context = Context.builder().build();
@@ -377,6 +379,16 @@
 
          try {
             String taskName = wfTask.getName();
+
+            // A suspend request is honoured before each task starts. The call returns suspend's
+            // result, which is null.
+            boolean isSuspendRequested = job != null && jobUpdater.isSuspendRequested(String.valueOf(job.getJobId()));
+            if (isSuspendRequested) {
+               Trace.out("Suspend request received during rerun of phase %s for job %s",
+                       new Object[] {taskName, Integer.valueOf(job.getJobId())});
+               return suspend(data);
+            }
+
             String oldTaskStatus = job != null ? job.getPhaseCurrentStatus(taskName) : null;
             Trace.out("old status: %s", oldTaskStatus);
 
@@ -394,12 +406,37 @@
             if (!isTaskCompleted) {
                 updateJobPhaseStatus(wfTask.getName(), JobStatusType.PHASE_COMPLETED);
             }
+
+            // Check again before moving on. The current task is stored as completed by now, so
+            // suspend marks the next task for resume.
+            isSuspendRequested = job != null && jobUpdater.isSuspendRequested(String.valueOf(job.getJobId()));
+            if (isSuspendRequested) {
+               Trace.out("Suspend request received during rerun of phase %s for job %s",
+                       new Object[] {taskName, Integer.valueOf(job.getJobId())});
+               return suspend(data);
+            }
+         } catch (EntityNotExistsException | RepositoryException e) {
+            Trace.out("workflow error: %s : %s", new Object[] {e.getClass().getName(), e.getMessage()});
+            context.setStatus(Context.Status.FAILED);
+            throw new WorkflowException(e);
          } catch (WorkflowException e) {
             if (e instanceof PhaseInterruptedException) {
                Trace.out("workflow interrupted: %s : %s", new Object[] {e.getClass().getName(), e.getMessage()});
 
+               try {
+                  boolean isSuspendRequested = job != null && jobUpdater.isSuspendRequested(String.valueOf(job.getJobId()));
+                  if (isSuspendRequested) {
+                     Trace.out("Suspend request received during rerun of phase %s for job %s",
+                             new Object[] {wfTask.getName(), Integer.valueOf(job.getJobId())});
+                     return suspend(data);
+                  }
+               } catch (RepositoryException | EntityNotExistsException ignore) {
+                  Trace.out("repository exception " + ignore.getMessage());
+               }
+
                context.setStatus(Context.Status.PAUSED);
-               // An interrupted rerun pauses with the phase left PHASE_PENDING, as execute does.
+               // Unless a suspend was requested, an interrupted rerun pauses with the phase left
+               // PHASE_PENDING, as execute does.
                updateJobPhaseStatus(wfTask.getName(), JobStatusType.PHASE_PENDING);
 
                return null;
